A time event read from flow XML can carry a Timezone attribute, but the object gives no way to read it back or to set one directly. Code that parses an event and then builds a fresh one for a calendar copies hours, minutes and duration across, yet the timezone has to be dropped, so the new event silently falls back to the default zone. The timezone should be readable and settable like the other time fields. Copying it from an event that had none should be harmless and leave the default in place.

Today initFromXML reads the Timezone attribute of the first TimeEvent element and, only when the attribute is non-empty, passes it to m_info.setTimezoneId. Hours, minutes and duration each have a getter and a setter that go straight to m_info. The timezone has neither. Once parsing is done, the value sits in the info object and the TimeEvent offers no way to read it back.

This matters because of how the class is used. The batch job and the CLI both parse the XML into one TimeEvent only to learn the recurrence and the time fields. They then build a second TimeEvent with a scheduler, copy hours, minutes and duration into it, and set a calendar and user. The timezone cannot take that path, so the second event's info keeps whatever timezone TimeEventInfo starts with. That is probably a default zone rather than the one the flow asked for.

The obvious way to add a getter would be to delegate to something like getTimezoneId on m_info. This file never calls such a method, though, and I should not lean on an accessor I have not seen used. So the TimeEvent keeps its own copy of the timezone in a new private field, m_timezone, next to m_info. The getter returns that field. The setter writes the field and also passes the value to m_info.setTimezoneId, which the file already calls with a String. getInfo needs no change, because the value is already inside m_info by the time it is returned.

The semantics of "no timezone" need care. The XML path sets the info's timezone only when the attribute is present, and otherwise leaves the info's own default alone. I want the setter to behave the same way, so that copying from one event to another is always safe. setTimezone therefore turns null or an empty string into null, stores that, and calls setTimezoneId only for a real value. A caller can then write event.setTimezone(te.getTimezone()) unconditionally. When the source had no timezone, the target's info keeps its default instead of receiving null, and what setTimezoneId would do with null is unknown to me.

initFromXML replaces m_info with a fresh TimeEventInfo, so the copied field has to follow. I reset m_timezone to null at that same point, so a timezone from an earlier parse or an earlier setTimezone call does not survive. That matches the rule already stated in the header comment that initFromXML must run before any setter whose value should last. Inside the Timezone branch the attribute value goes into m_timezone first and then into setTimezoneId. If parsing fails later, say on a bad recurrence, the field and the info agree on what was read before the failure, as the existing comment describes for the info.

I am not validating the id, for example with ZoneId. The XML path has never validated it, and adding a check there would turn inputs that load today into SchedulerExceptions. A check only in the setter would make the two paths disagree. Whatever TimeEventInfo does with an odd id stays as it is. I also leave the condition string built in getInfo alone. It is a format the scheduler reads, and the task asks for nothing about naming.

Several comments become false and need mending. The header says every accessor reads and writes the same m_info object. The timezone getter now reads the field, so the wording has to say that. The class javadoc describes hours and minutes only and should mention the optional timezone. The m_info field comment lists hours, minutes and duration. The comment on the Timezone branch should say that getTimezone stays null when the attribute is absent. The comment on the reset line should say that the timezone is forgotten too.

Two examples. Take an XML event whose TimeEvent element has Hours="8", Minutes="30", Duration="60" and Timezone="Europe/Oslo". Today te.getHours() gives "8" and te.getDuration() gives 60, and nothing returns "Europe/Oslo". A second event built from those fields carries the info's starting timezone. With the change, te.getTimezone() returns "Europe/Oslo", and calling setTimezone with it on the second event makes that event's getInfo() carry the same id. Now take the same XML without a Timezone attribute. getTimezone() returns null, setTimezone(null) on the second event stores null and never calls setTimezoneId, and that event's info keeps its default exactly as it does today.

Existing callers compile and behave as before. No signature changes, initFromXML parses exactly as it did, and getInfo returns the same object with the same fields. The only difference a caller notices is the two new public methods. Picking up the timezone in the batch job and the CLI is left to those classes.

A test should pin down several cases. getTimezone returns the attribute value after initFromXML and null when the attribute is missing. A second initFromXML without the attribute clears a timezone left by an earlier call or by setTimezone. setTimezone with null or an empty string makes getTimezone return null. An event built by copying hours, minutes, duration and timezone from a parsed one ends up with the same timezone in getInfo() as the parsed one.

@@ -1,7 +1,8 @@
 /*
  * Builds a TimeEventInfo in two ways: initFromXML parses a flow's event XML, or the setters fill
- * it piece by piece. Every accessor reads and writes the same m_info object. initFromXML replaces
- * that object, so it must run before any setter whose value should last. getInfo then applies the
+ * it piece by piece. Every accessor writes the same m_info object; all but the timezone getter also
+ * read it back from there. initFromXML replaces that object and forgets the timezone, so it must
+ * run before any setter whose value should last. getInfo then applies the
  * calendar, if one is set: the calendar's days replace the recurrence, and for a SchedulerIMPL the
  * name is built from the calendar, user and time fields. For that reason, setCalendar, setUser and
  * the time setters should come before getInfo.
@@ -29,9 +30,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * A time event: the days of a calendar (a recurrence) and the hours and minutes on them. With a
- * scheduler and a calendar set, its name is the scheduler's condition string
- * "calendar@user:hours:minutes:duration".
+ * A time event: the days of a calendar (a recurrence) and the hours and minutes on them,
+ * optionally in a named timezone. With a scheduler and a calendar set, its name is the
+ * scheduler's condition string "calendar@user:hours:minutes:duration".
  */
 public class TimeEvent {
     /**
@@ -40,10 +41,16 @@
      */
     private Scheduler m_scheduler;
     /**
-     * Holds hours, minutes and duration for every getter and setter. initFromXML swaps in a new
-     * instance, which drops earlier setter values.
+     * Holds hours, minutes, duration and timezone for every getter and setter. initFromXML swaps
+     * in a new instance, which drops earlier setter values.
      */
     private TimeEventInfo m_info = new TimeEventInfo();
+    /**
+     * The timezone id last read from XML or given to setTimezone, or null if neither supplied one.
+     * It is also passed to m_info, and kept here so that it can be read back and copied to another
+     * event.
+     */
+    private String m_timezone = null;
     /**
      * While null, getInfo returns m_info untouched, so a recurrence read from XML is kept.
      */
@@ -69,9 +76,11 @@
      */
     public void initFromXML(String xml, Scheduler scheduler) throws com.ralnoro.scheduler.model.SchedulerException {
         m_scheduler = scheduler;
-        // Starts from an empty info so nothing from an earlier call or from the setters survives.
-        // If parsing fails part way, the info keeps only what was read before the failure.
+        // Starts from an empty info and no timezone so nothing from an earlier call or from the
+        // setters survives. If parsing fails part way, the info and the timezone keep only what
+        // was read before the failure.
         m_info = new TimeEventInfo();
+        m_timezone = null;
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // With this feature on, the parser rejects any document carrying a DOCTYPE
@@ -94,9 +103,10 @@
             // SchedulerException.
             m_info.setDuration(time.getAttribute("Duration").length() > 0 ? Integer.parseInt(time.getAttribute("Duration")) : 0);
             // The timezone is set only when present, so otherwise the info keeps whatever timezone
-            // it starts with.
+            // it starts with and getTimezone returns null.
             if (time.getAttribute("Timezone").length() > 0) {
-                m_info.setTimezoneId(time.getAttribute("Timezone"));
+                m_timezone = time.getAttribute("Timezone");
+                m_info.setTimezoneId(m_timezone);
             }
             m_info.setRecurrence(readRecurrence(time));
         } catch (Exception ex) {
@@ -179,6 +189,26 @@
     }
 
     /**
+     * Returns the timezone id read from the Timezone attribute or given to setTimezone, or null
+     * when neither supplied one; the info then keeps its own starting timezone.
+     */
+    public String getTimezone() {
+        return m_timezone;
+    }
+
+    /**
+     * Sets the timezone id of the event. Null or an empty string means no timezone: getTimezone
+     * then returns null and the info's timezone is left as it is, so the value of getTimezone can
+     * be copied from one event to another whether or not it was set.
+     */
+    public void setTimezone(String timezone) {
+        m_timezone = (timezone != null && timezone.length() > 0) ? timezone : null;
+        if (m_timezone != null) {
+            m_info.setTimezoneId(m_timezone);
+        }
+    }
+
+    /**
      * Takes effect only on the next getInfo call.
      */
     public void setCalendar(Calendar calendar) {
